The bouncer always sets off right and down and always spins the same way, so every one on screen looks alike at the start. Hits also have no limit on how much speed they add. Each push is 1.5 on an axis, and five hits from the same side can stack into a speed that is hard to follow or to hit again.

The object should start in a random diagonal direction and spin either way. Its speed on each axis should stay below a fixed top speed however the hits land. The file's header comment should describe this.

Today `init()` draws `constantVelocityX` and `constantVelocityY` as `random.nextInt(3) + random.nextFloat()`, which always lies in [0, 3). The comment above those lines says so: the object always begins moving right and down, or barely moves on an axis that drew a small value. `rotateSpeed` comes from `random.nextInt(4) + random.nextFloat()`, so it is also never negative. Every bouncer therefore starts on the same kind of path and turns the same way. The only randomness is in the magnitudes. That is thin for a class whose name promises random linear motion.

The second weakness is in `invokeCollisionBehavior`. Each of the first five hits adds or subtracts 1.5 per axis, depending on which side of the middle the hit lands. Nothing bounds the result. A velocity of 2.5 that takes five hits from the left climbs to 4.0, 5.5, 7.0, 8.5 and 10.0. The worst case is just under 3 + 5 × 1.5 = 10.5 pixels per tick. The edge handling in `moveObject` only flips a sign once the object is at or past an edge, so a faster object also overshoots the edge by more before it turns.

For the direction, I keep the existing magnitude draws and then flip each sign on an independent coin toss, `random.nextInt(2) == 0`. This uses `random` the same way the file already does. The X and Y tosses are separate, so all four diagonals are equally likely, and the speed range keeps the same shape. A symmetric draw such as a range from -3 to 3 would also work. It would change the distribution of magnitudes, though, and the goal is to change direction, not speed. The spin gets the same treatment: `rotateSpeed` keeps its [0, 4) magnitude and flips sign half the time. `rotate` probably accepts a negative amount and turns the other way, since it takes a plain number each tick. That is worth checking when the behaviour is tested.

The edge logic in `moveObject` needs no change for the new directions. It already reverses a negative `constantVelocityX` when `x <= 0` and a positive one when `x >= MainActivity.GAME_WIDTH`, and the same holds for Y. It only reverses a velocity that points outward. A bouncer placed at x = 0 that draws a leftward speed therefore flips on its first tick and then moves right, with no jitter. The comment there talks about moving outward in general terms, so it stays true.

For the speed cap, I add a float constant `MAX_SPEED` of 6 and a private `limitSpeed()` method. The method pulls each velocity back into [-MAX_SPEED, MAX_SPEED] and keeps its sign. I call it only at the end of the push branch in `invokeCollisionBehavior`. Pushes are the only place speed can grow: `init` stays below 3, and the flips in `moveObject` keep the magnitude.

I write the clamp as comparisons followed by plain assignments of `MAX_SPEED` or `-MAX_SPEED`, not as a helper that returns a value. Those statements compile whether the inherited velocity fields are float or double. A float-returning helper would only compile for one of the two. I also leave the 1.5 push literals alone, because the size of a push is not what is wrong.

The value 6 sits above every starting speed, so a freshly started object is never clamped. Hits keep their full effect for the first two to four pushes in the same direction and stop adding speed once the cap is reached.

With vx = 2.5 and three hits left of the middle, the present lines give 4.0, 5.5, then 7.0. The new lines give 4.0, 5.5, then 6.0. With vy = -1.0 and two hits above the middle, the path goes -1.0, 0.5, 2.0 under both versions, because the cap is never reached.

Two edge cases matter. A hit exactly on the middle still leaves that axis alone, because both strict comparisons fail. A push that lands a velocity on exactly 0 is not clamped, so the object can still end up moving along one axis only, as it can today. The sixth hit still fades the object and switches it off without touching the velocities, so the cap has no bearing there.

Because the random draws now include sign tosses, the sequence taken from `random` changes. Any caller that seeds it and expects exact starting values would see different numbers. Nothing suggests such a caller exists, but this is the one visible difference beyond the intended ones.

The comments need to follow the change. The class header gains the random start, the random spin direction and the top speed. The `init` comment no longer claims a right-and-down start. The comment at the top of `invokeCollisionBehavior` mentions the cap.

Tests should cover three things. Over many `init` calls with a seeded generator, both signs should appear on both axes and on the spin, and every magnitude should stay below 3 for speed and below 4 for spin. Repeated hits on the same side should leave the velocity at exactly 6 or -6. A hit exactly on the middle should leave that axis unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs an object that bounces around the screen in straight lines with a constant spin. Its
- * velocities flip at each edge. Up to five hits or touches push it away from the point of impact;
- * the sixth switches it off.
+ * Runs an object that bounces around the screen in straight lines with a constant spin. It starts
+ * in a random diagonal direction and spins either way, and its velocities flip at each edge. Up to
+ * five hits or touches push it away from the point of impact, never beyond a fixed top speed on
+ * either axis; the sixth switches it off.
  */
 package org.brivinex.ninjabeatle.gameobjects;
 
@@ -10,18 +11,34 @@
 
 public class RandomLinearBouncer extends AbstractGameObject {
 
+    // Largest speed, in pixels per tick, the object may reach on either axis. Starting speeds stay
+    // below 3, so only the pushes from hits can run into this cap.
+    private static final float MAX_SPEED = 6f;
+
     public RandomLinearBouncer(float x, float y, float width, float height, GameScene scene) {
         super(x, y, width, height, scene);
     }
 
     @Override
     public void init() {
-        // Both speeds start in [0, 3), so the object always begins moving right and down, or stays
-        // still on an axis that draws 0.
+        // Both speeds start with a magnitude in [0, 3), and each axis picks its own sign, so the
+        // object may set off in any of the four diagonal directions. An axis that draws a magnitude
+        // near 0 barely moves along it until a hit pushes it.
         constantVelocityX = random.nextInt(3) + random.nextFloat();
         constantVelocityY = random.nextInt(3) + random.nextFloat();
 
+        if (random.nextInt(2) == 0) {
+            constantVelocityX *= -1;
+        }
+        if (random.nextInt(2) == 0) {
+            constantVelocityY *= -1;
+        }
+
+        // The spin keeps a magnitude in [0, 4) but may turn either way.
         rotateSpeed = random.nextInt(4) + random.nextFloat();
+        if (random.nextInt(2) == 0) {
+            rotateSpeed *= -1;
+        }
 
         touched = 0;
     }
@@ -52,6 +69,7 @@
     @Override
     public void invokeCollisionBehavior(float x, float y) {
         // touched is reset in init(). Hits 1 to 5 steer the object and the sixth retires it.
+        // After each push both velocities are held within MAX_SPEED either way.
         if (touched < 5) {
             touched++;
 
@@ -75,6 +93,8 @@
             if (y > midY) {
                 constantVelocityY -= 1.5;
             }
+
+            limitSpeed();
         } else {
             fade(0,1000);
             setOn(false);
@@ -89,4 +109,22 @@
         invokeCollisionBehavior(x,y);
     }
 
+    /**
+     * Holds each velocity within [-MAX_SPEED, MAX_SPEED] and keeps its sign, so repeated hits from
+     * the same side cannot make the object too fast to follow or to hit again.
+     */
+    private void limitSpeed() {
+        if (constantVelocityX > MAX_SPEED) {
+            constantVelocityX = MAX_SPEED;
+        } else if (constantVelocityX < -MAX_SPEED) {
+            constantVelocityX = -MAX_SPEED;
+        }
+
+        if (constantVelocityY > MAX_SPEED) {
+            constantVelocityY = MAX_SPEED;
+        } else if (constantVelocityY < -MAX_SPEED) {
+            constantVelocityY = -MAX_SPEED;
+        }
+    }
+
 }
